The cascading editor tests spell out every gesture and picker exchange by hand. A one-finger drag is three raw touch calls, a pinch is three or more with hand-built pointer-index action codes, and "take the next request, check its code, cancel it" is copied three lines at a time. Grid cells are fetched through the same adapter cast twice, and the main looper is idled in three spots.

This makes the gesture tests hard to read and easy to get subtly wrong. I want each of these steps said once and the tests to read as intent, with every check they make today kept.

The test class drives the editor almost entirely through low-level calls. The one primitive it has for gestures is touch(), which turns x,y pairs into a multi-pointer MotionEvent and sends it straight to a view. Every gesture is then assembled out of that by hand. The centre-photo test sends DOWN, then MOVE, then MOVE again, then UP for its drag. It follows with DOWN, a POINTER_DOWN with the index shifted in by ACTION_POINTER_INDEX_SHIFT, and a two-pointer MOVE for its pinch. The sticker-canvas test repeats the same shapes: a DOWN/MOVE/UP drag by 130,120, a pinch with DOWN, POINTER_DOWN and MOVE, a POINTER_UP and UP to lift it, and a second DOWN/MOVE/UP drag by 20,0 once the canvas is locked.

Each drag has to repeat the finishing coordinates on both MOVE and UP. A pinch also restates both fingers' positions in three events. Reading the pinch in the centre test, I have to add up x, x + 40, x - 10 and x + 50 to see that it is a spread from 40 to 60 pixels around x + 20. The comment below it then has to say so, because the code does not. It is easy to get one of these coordinates slightly out of step with the others. The test would then still send events, only not the gesture it claims to.

The picker handling has the same problem on a smaller scale. Three places call getNextStartedActivityForResult and assert the request code. Two of them then call receiveResult with RESULT_CANCELED and a null intent: the first-pick cancellation and the re-pick after clicking cloclickimgvw. The effects test asserts code 101 the same way. Grid cells are reached twice through ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0), in the sticker dialog and for the font grid. shadowOf(Looper.getMainLooper()).idle() appears three times.

I want to name each of these steps once as a private helper next to touch(), and have the tests call the helpers. The gesture helpers get the most thought, because they must reproduce today's events exactly. If they did not, the refactor would quietly change what the pinch and drag assertions mean.

For the drag I want a helper that presses at x,y, moves to x+dx,y+dy and lifts there. The centre test sends its MOVE twice on purpose, and its comment says a repeated position must add nothing. A drag helper that always sends one MOVE would lose that check. A special case left inline next to the helper would keep half the duplication. So the helper takes the number of identical MOVE events to send. The centre test passes 2 and both sticker drags pass 1. The DOWN, MOVE and UP coordinates come out the same as the hand-written ones in all three places.

For the pinch I describe the gesture by its centre and by the gap between the fingers, before and after. The helper puts the first finger down alone at cx - from/2. It adds pointer 1 through POINTER_DOWN at cx ± from/2, then moves both to cx ± to/2, all on the line through cy. It leaves both fingers down. The sticker test asserts the doubled width between the MOVE and the lift, so lifting cannot be part of the pinch. The centre test never lifts at all. A separate lift helper sends POINTER_UP for index 1 at cx ± gap/2 and then UP for pointer 0 at cx - gap/2. That is exactly what the sticker test sends today. The comment that explains the 0x105 action code moves into the pinch helper, the only place that builds that code after the change.

Checking the centre pinch with an example centre of x = 100, y = 200: the present lines send DOWN at (100,220), POINTER_DOWN at (100,220) and (140,220), and MOVE to (90,220) and (150,220). The new call is pinch at centre (x + 20, y + 20) = (120,220), from 40 to 60. It sends DOWN at (120 - 20, 220) = (100,220), POINTER_DOWN at (100,220) and (140,220), and MOVE to (120 - 30, 220) = (90,220) and (150,220). The events are identical. For the sticker pinch with an example centre c = (540,700), the present lines send DOWN at (535,700), POINTER_DOWN at (535,700) and (545,700), and MOVE to (530,700) and (550,700). Pinch at (540,700) from 10 to 20 gives the same three events. Lifting with a gap of 20 gives POINTER_UP at (530,700) and (550,700), then UP at (530,700), as before. The halves of 40, 60, 10 and 20 are exact in float, so no rounding creeps in. The 0.5 tolerances in the assertions would absorb any anyway.

For the picker exchange, one helper takes the next request for a result, asserts its request code and returns it. A second answers a request with RESULT_CANCELED and no data. The two cancellation sites become a single cancel(nextRequest(300)) each. Both still assert 300 before answering, so no check is lost. The effects test uses nextRequest(101) and then keeps its assertions on the component class name and on the "inputpath" extra. The only difference there is that the request code is checked before the class name rather than after. Both are still asserted.

I considered folding the idle call into pick(). Not every test idles, though, and the two gesture tests idle for a different reason than the save test. Pending layout has to settle before the window locations are read, whereas the save's queued steps have to finish. So idle() stays a separate, explicitly called helper. It is a one-line wrapper, and the centre-photo and save call sites keep the comment that says why they idle.

For the grid cells, a static helper takes the dialog, the grid id and the index. It builds the cell through the adapter off-screen and returns its first child, the view that carries the id and the click. The comment that explained this in the sticker test moves onto the helper. The sticker test still asserts that the cell's id is ToolIds.stickerSetFive[1] before clicking it. The font grid path becomes gridCell(dialog, R.id.gritxtsd, 38).performClick(). The visibility check on gritxtsd just before it is untouched.

I am deliberately not wrapping every dialog.findViewById(...).performClick() in the text test. Those calls are already one line each and clear. Rewriting them would churn a large test for little gain, and EditorTestSupport.tapCell already covers the grid taps there.

Imports need no change. GridView, ViewGroup and Looper are still used, now inside the helpers. ShadowActivity is still needed for the IntentForResult type, and Activity for RESULT_CANCELED. No test loses or loosens an assertion. All the translation, scale, width and sticker-count checks remain where they are, fed by the same event streams.

What the tests pin down stays the same. The drag on the centre photo must give a 30,20 translation even with a repeated MOVE. A 40-to-60 spread must push the scale above 1.2. The top sticker must take the drag while the one below and the centre photo stay put, and a 10-to-20 pinch must double the lower sticker's width. When locked, the canvas must pass a 20-pixel drag to the photo. The helpers make each of those gestures readable as the parameters the comments already describe. The comments beside them stay true: the "fingers spread from 40 to 60" and "go from 10 to 20 pixels apart" comments now match the arguments that are passed.

@@ -118,13 +118,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Runs everything queued on the main looper, such as pending layout or a save's posted steps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next request the screen started for a result and checks its request code. */
+    private ShadowActivity.IntentForResult nextRequest(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers a request as if the user backed out of the started screen, with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * One finger goes down at x,y, moves to x+dx,y+dy and lifts there. The identical MOVE is sent
+     * {@code moves} times, so a test can check that a repeated position adds nothing.
+     */
+    private void drag(View view, float x, float y, float dx, float dy, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on the horizontal line through cy, centred on cx, spread from {@code from} to
+     * {@code to} pixels apart. The first finger goes down alone at the left end, the second joins
+     * as pointer 1, and both stay down; liftPinch() takes them off.
+     */
+    private void pinch(View view, float cx, float cy, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        // The pointer index sits in the action's upper bits: POINTER_DOWN with index 1 is 0x05 |
+        // 0x100 = 0x105.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+    }
+
+    /** Lifts pointer 1 and then pointer 0 of a pinch centred on cx,cy that ended gap pixels apart. */
+    private void liftPinch(View view, float cx, float cy, float gap) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - gap / 2, cy, cx + gap / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - gap / 2, cy);
+    }
+
+    /**
+     * Builds the cell at index of the dialog's grid off-screen and returns its first child, the
+     * view that carries the id and the click.
+     */
+    private static View gridCell(Dialog dialog, int gridId, int index) {
+        GridView grid = dialog.findViewById(gridId);
+        return ((ViewGroup) grid.getAdapter().getView(index, null, grid)).getChildAt(0);
+    }
+
     @Test
     public void cancellingTheFirstPickClosesTheScreen() {
         // The screen asks for a photo as soon as it starts, so this request already exists without
         // any click.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(300, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        cancel(nextRequest(300));
         // When the first pick is cancelled there is no photo to edit, so the screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -147,9 +202,7 @@
         assertNotNull(shown(activity.squareImageView));
 
         click(R.id.cloclickimgvw);
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(300, again.requestCode);
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        cancel(nextRequest(300));
         // Unlike the first pick, cancelling a later pick leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -208,7 +261,7 @@
     public void centrePhotoDragsAndZooms() throws Exception {
         pick();
         // Idling runs pending layout, so the window locations read below are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View centre = activity.imageSeven;
         // The centre's middle in the canvas's coordinates.
         int[] c = new int[2], s = new int[2];
@@ -217,20 +270,15 @@
         // The centre point is converted into stickerView coordinates, because touch() dispatches
         // to the canvas and not to imageSeven.
         float x = c[0] - s[0] + centre.getWidth() / 2f, y = c[1] - s[1] + centre.getHeight() / 2f;
-        touch(activity.stickerView, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity.stickerView, MotionEvent.ACTION_MOVE, x + 30, y + 20);
         // The same move is sent twice and the result is still a 30,20 offset, so a repeated
         // position adds nothing.
-        touch(activity.stickerView, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(activity.stickerView, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(activity.stickerView, x, y, 30, 20, 2);
         assertEquals(30, centre.getTranslationX(), 0.5);
         assertEquals(20, centre.getTranslationY(), 0.5);
 
-        touch(activity.stickerView, MotionEvent.ACTION_DOWN, x, y + 20);
-        // The pointer index sits in the action's upper bits: POINTER_DOWN with index 1 is 0x05 |
-        // 0x100 = 0x105.
-        touch(activity.stickerView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y + 20, x + 40, y + 20);
-        touch(activity.stickerView, MotionEvent.ACTION_MOVE, x - 10, y + 20, x + 50, y + 20);
+        // The pinch is centred 20 pixels right of and below the middle, so its first finger lands
+        // at x, y + 20 and the second 40 pixels to the right of it.
+        pinch(activity.stickerView, x + 20, y + 20, 40, 60);
         // The fingers spread from 40 to 60 pixels apart, a ratio of 1.5, so a scale above 1.2
         // shows the pinch took effect.
         assertTrue(centre.getScaleX() > 1.2f);
@@ -243,10 +291,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // imgstcka7 switches the grid to sticker set five.
         dialog.findViewById(R.id.imgstcka7).performClick();
-        GridView grid = dialog.findViewById(R.id.gristickers);
-        // getView builds the cell off-screen, and its first child is the view that carries the id
-        // and the click.
-        View cell = ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
+        View cell = gridCell(dialog, R.id.gristickers, 1);
         assertEquals(ToolIds.stickerSetFive[1], cell.getId());
         cell.performClick();
         assertEquals(1, activity.stickerView.stickers.size());
@@ -278,8 +323,7 @@
 
         dialog.findViewById(R.id.stylersds).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gritxtsd).getVisibility());
-        GridView fonts = dialog.findViewById(R.id.gritxtsd);
-        ((ViewGroup) fonts.getAdapter().getView(38, null, fonts)).getChildAt(0).performClick();
+        gridCell(dialog, R.id.gritxtsd, 38).performClick();
         assertNotSame(Typeface.DEFAULT, activity.textView.getTypeface());
 
         dialog.findViewById(R.id.colotxts).performClick();
@@ -345,11 +389,10 @@
     public void effectsGoToTheFilterScreenAndItsResultShowsInTheCentre() throws Exception {
         File photo = pick();
         click(R.id.effecttouch);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Effects go to fitersXpoetrasajp1 with request code 101, passing the picked file's path
         // as "inputpath".
+        ShadowActivity.IntentForResult request = nextRequest(101);
         assertEquals(fitersXpoetrasajp1.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(101, request.requestCode);
         assertEquals(photo.getAbsolutePath(), request.intent.getStringExtra("inputpath"));
         File result = png("effect.png", 30, 30, Color.BLUE);
         // The filter screen answers with the file path in "savepath", and the editor loads that
@@ -373,7 +416,7 @@
         click(R.id.savephototouch);
         // Idling lets the save's queued steps finish before the file and the preferences are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         SharedPreferences prefs = activity.getSharedPreferences("myshare", Context.MODE_PRIVATE);
         // These preferences are the ones the share screen reads, and ShareScreenTest seeds the
@@ -402,7 +445,7 @@
     @Test
     public void stickerCanvasTouchSelectsTheTopStickerDragsAndZoomsIt_lockedPassesTouchesOn() throws Exception {
         pick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StickerView canvas = activity.stickerView;
         Sticker below = new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         Sticker top = new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -414,9 +457,7 @@
         assertEquals(canvas.getWidth() / 2f, c[0], 0.5);
 
         // The top sticker takes the drag, not the one below nor the centre photo under both.
-        touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(canvas, MotionEvent.ACTION_MOVE, c[0] + 130, c[1] + 120);
-        touch(canvas, MotionEvent.ACTION_UP, c[0] + 130, c[1] + 120);
+        drag(canvas, c[0], c[1], 130, 120, 1);
         assertEquals(c[0] + 130, centreOf(top)[0], 0.5);
         assertEquals(c[1] + 120, centreOf(top)[1], 0.5);
         assertEquals(c[0], centreOf(below)[0], 0.5);
@@ -425,19 +466,14 @@
 
         // Two fingers on the sticker left below pinch it to twice its size.
         float width = below.getMappedCorners()[2] - below.getMappedCorners()[0];
-        touch(canvas, MotionEvent.ACTION_DOWN, c[0] - 5, c[1]);
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 5, c[1], c[0] + 5, c[1]);
-        touch(canvas, MotionEvent.ACTION_MOVE, c[0] - 10, c[1], c[0] + 10, c[1]);
+        pinch(canvas, c[0], c[1], 10, 20);
         // The fingers go from 10 to 20 pixels apart, which doubles the sticker's width.
         assertEquals(2 * width, below.getMappedCorners()[2] - below.getMappedCorners()[0], 0.5);
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 10, c[1], c[0] + 10, c[1]);
-        touch(canvas, MotionEvent.ACTION_UP, c[0] - 10, c[1]);
+        liftPinch(canvas, c[0], c[1], 20);
 
         // Locked (as while saving), the canvas leaves its stickers alone and the photo moves.
         canvas.setLocked(true);
-        touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(canvas, MotionEvent.ACTION_MOVE, c[0] + 20, c[1]);
-        touch(canvas, MotionEvent.ACTION_UP, c[0] + 20, c[1]);
+        drag(canvas, c[0], c[1], 20, 0, 1);
         assertEquals(c[0], centreOf(below)[0], 0.5);
         assertEquals(20, activity.imageSeven.getTranslationX(), 0.5);
     }
